The SDK theme freezes its colours. Both the light and the dark palette take their background, surface and error text colours from `appStyle` the first time they load, and keep them for the rest of the process. If the host app sets a different style afterwards, the status bar takes the new colour while the Material colours still show the old one, so a screen ends up half restyled. The theme should use the style in force whenever it is composed, in light and dark mode alike. With an unchanged style, the colours must stay exactly as they are today.

The two palettes are top-level `val`s, `LightColorPalette` and `DarkColorPalette`, and each one calls `Color(...)` on fields of `appStyle` in its initialiser. A top-level initialiser runs once, when the file's class first loads, so whatever the style holds at that moment is baked into both schemes. The comment above the light palette says as much: later style changes never reach either palette. The theme composable then only picks between two finished objects, so nothing it does can refresh them.

What makes this a bug rather than a mere limitation is that the status bar does not behave the same way. `window.statusBarColor` is assigned from `appStyle.statusColor` read on the spot, so it follows the current style each time that assignment runs. After a style change the same function therefore applies a new status colour next to an old background, surface and error text colour. An app that settles its style late, or swaps it between two screens, gets a mix that belongs to neither style.

Take a style whose background is 0xFFFFFFFF when the theme is first used, and which is then replaced by one with 0xFF101010. Under the present lines, `background` and `tertiary` stay at 0xFFFFFFFF in both palettes however often the theme is composed again. With the palettes built from the style at composition, the next composition reads 0xFF101010 and both roles take it. The surface role, from `blockTitleTextStyle.backgroundColor`, and `onError`, from `editTextStyle.errorTextColor`, follow in the same way.

The smallest cure would be to turn each `val` into a function that reads `appStyle` itself and to call it on every composition. That fixes the staleness but creates a fresh colour scheme each time, even when nothing has changed. Material passes the scheme down through a composition local, and a new instance there can make the content below recompose for no reason. Today the instance is stable, and I want to keep that, so the built scheme belongs in `remember`.

The choice of keys matters. Keying on the `appStyle` object looks tidy, but it only notices a replaced object. If the host alters a field on the existing style, the key compares equal and the old scheme survives, which is the same bug in a narrower form. I don't know from here whether the style is mutable, so I key on what the palettes actually consume: the three resolved colours plus `darkTheme`. `Color` compares by value, so equal colours keep the same scheme and any differing one rebuilds it, whichever way the style was changed.

Since the composable needs those three colours for the keys, it makes sense to hand them to the palette builders as parameters rather than let the builders read the style again. The builders then depend only on their arguments, and the key list matches their inputs exactly. The roles keep their values: `primary`, `onPrimary` and `secondary` stay transparent, and `tertiary` still shares the background colour. The builders are private, as the palettes are, so no other file is affected by the renaming.

I also take the status bar colour from the same local `appStyle` that supplies the palette colours. Reading the style once per composition means that the bar and the scheme come from one style object, which is the consistency the fix is after. The icon contrast still depends on `darkTheme` alone, and the cast to `Activity` stays as it is; neither has anything to do with stale colours.

There is one limit to be honest about. Reading the style during composition picks up a change at the next composition, but it does not cause one by itself unless `appStyle` is backed by snapshot state, which still has to be checked. A newly opened screen composes the theme from scratch and gets the current colours, while a screen already showing updates when the theme is next recomposed. Forcing live updates would mean altering how the style is stored, and that is a matter for the SDK object rather than for the theme.

A test should compose the theme with one style, assign another with a different background, compose again and check that `MaterialTheme.colorScheme.background`, `tertiary`, `surface` and `onError` all match the second style, once with `darkTheme` true and once with it false. A second case should recompose with the style untouched and check that the scheme is the same instance, which pins the `remember` down. The comment above the light palette describes when the style is read, so it has to be brought into line with the new behaviour, and the file's opening comment, which does not say when, should state it too.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's Material 3 theme: two colour schemes take background, surface and error colours
- * from VelvetecSDK.appStyle. The composable picks one scheme by dark mode, sets the activity's
- * status bar colour and icon contrast, and then wraps the content in MaterialTheme.
+ * from VelvetecSDK.appStyle at each composition. The composable picks one scheme by dark mode, sets
+ * the activity's status bar colour and icon contrast, and then wraps the content in MaterialTheme.
  */
 package com.velvetec.ecomsdk.ui.theme
 
@@ -12,37 +12,46 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.velvetec.ecomsdk.VelvetecSDK
 
 /**
- * VelvetecSDK.appStyle is read once, when these top-level values first load, so later style
- * changes never reach either palette.
+ * Takes the style colours as arguments and never reads the style itself, so the composable decides
+ * when a palette has to be built again.
  */
-private val LightColorPalette = lightColorScheme(
+private fun lightColorPalette(
+    background: Color,
+    surface: Color,
+    onError: Color
+) = lightColorScheme(
     primary = Color.Transparent,
     onPrimary = Color.Transparent,
     secondary = Color.Transparent,
-    tertiary = Color(VelvetecSDK.appStyle.background),
-    background = Color(VelvetecSDK.appStyle.background),
-    surface = Color(VelvetecSDK.appStyle.blockTitleTextStyle.backgroundColor),
-    onError = Color(VelvetecSDK.appStyle.editTextStyle.errorTextColor),
+    tertiary = background,
+    background = background,
+    surface = surface,
+    onError = onError,
 )
 
 /**
  * Uses the same roles and values as the light palette, so only the unset roles differ, coming from
  * the dark defaults.
  */
-private val DarkColorPalette = darkColorScheme(
+private fun darkColorPalette(
+    background: Color,
+    surface: Color,
+    onError: Color
+) = darkColorScheme(
     primary = Color.Transparent,
     onPrimary = Color.Transparent,
     secondary = Color.Transparent,
-    tertiary = Color(VelvetecSDK.appStyle.background),
-    background = Color(VelvetecSDK.appStyle.background),
-    surface = Color(VelvetecSDK.appStyle.blockTitleTextStyle.backgroundColor),
-    onError = Color(VelvetecSDK.appStyle.editTextStyle.errorTextColor),
+    tertiary = background,
+    background = background,
+    surface = surface,
+    onError = onError,
 )
 
 @Composable
@@ -50,7 +59,19 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColorPalette else LightColorPalette
+    // Read at each composition, so a style set since the last one is picked up here.
+    val appStyle = VelvetecSDK.appStyle
+    val background = Color(appStyle.background)
+    val surface = Color(appStyle.blockTitleTextStyle.backgroundColor)
+    val onError = Color(appStyle.editTextStyle.errorTextColor)
+    // Keyed on the colours, not on the style object, so a style altered in place counts as well.
+    val colors = remember(darkTheme, background, surface, onError) {
+        if (darkTheme) {
+            darkColorPalette(background, surface, onError)
+        } else {
+            lightColorPalette(background, surface, onError)
+        }
+    }
 
     val view = LocalView.current
     // Editor previews have no real Activity window, so the status bar is left alone there.
@@ -61,7 +82,7 @@
             // The cast needs the view's context to be an Activity itself, and any other context
             // throws ClassCastException.
             val window = (view.context as Activity).window
-            window.statusBarColor = VelvetecSDK.appStyle.statusColor
+            window.statusBarColor = appStyle.statusColor
             // A light status bar uses dark icons, so it is requested only outside dark theme.
             WindowCompat.getInsetsController(window, view)
                 .isAppearanceLightStatusBars = darkTheme.not()
